The offer service mock gives fixed replies to five questions: which offerings a subscription has, whether one part number may be upgraded to another, the two HD offer code lists, and the offerings associated with a part number. Each always returns null, or 0 for the upgrade check, so code that acts on a real reply cannot be exercised against the mock. Let whoever holds the mock choose these replies, per subscription, part number or pair of part numbers where the question takes one. Anything not chosen must keep today's reply, and one mock's replies must not affect another's.

The five operations concerned are getOfferingListBySubscriptionId, isUpgradeAllowed, getCspHDOfferCodes, getDirectHDOfferCodes and getGroupeAssociatedOfferingList. Their bodies are a single return of a constant: null for the four lists and 0 for the upgrade check. The arguments are never looked at, so every subscription, part number and context gets the same reply.

That makes the mock useful only for the path where nothing comes back. Code that loops over the offerings of a subscription, or that branches on a non-zero upgrade result, never gets past its first test when it runs against this class. The way round it today is to subclass the mock and override the method, which each interested test has to repeat for itself.

The cause is simply that these questions have no data behind them. The class holds handles to six tables, for catalogs, catalog entries, offerings, offers, prices and offering families. None of those names suggests a link from a subscription to its offerings, an upgrade rule or a list of HD codes. I could try to derive some replies from table rows, but I would be inventing business rules, and a mock that guesses a rule is worse than one that says nothing.

So I let the caller state the reply. Each of the five operations gets a setter right beside it, and the operation returns what was set. The setters are public methods of the mock class only. The service interface stays as it is, since a real implementation has no business accepting replies from outside.

The other candidate is to put this data in the MockDb, as a new table or two. That would fit the rest of the class, but it means new table classes and entities elsewhere for data that is only a lookup from a key to a reply. Plain maps from the standard library are enough here, and they keep the whole feature in one class.

Keeping the replies in the object has a consequence I want written down. The program builds this mock with a plain constructor call, passing the factory, its MockDb and the settings, so two mocks can share one MockDb. Replies set on one of them are not seen by the other. That isolation is what I want between tests, but a caller has to set replies on the same object the code under test uses. Whether the surrounding factory code keeps one instance or builds one per request still has to be checked by anyone who seeds through it. The comment on the new fields states the scope.

For the subscription question the key is the EntityId. Today getOfferingListBySubscriptionId returns null for every id. With the new lines, setting a list of two offerings for subscription S makes S return those two, in order, while any other subscription still returns null. This relies on EntityId having a hashCode that agrees with its equals. It is an id type and is probably written that way, but it is worth confirming, because a lookup with an equal but distinct id object would otherwise miss.

The upgrade check takes two part numbers, and direction matters. I use a map of maps, current part number first and new part number second, rather than joining the two strings, because a joined key needs a separator that could also occur in a part number. Take "A-1" and "A-2". Today isUpgradeAllowed("A-1", "A-2", null) gives 0. After setUpgradeAllowed("A-1", "A-2", 1) it gives 1, while isUpgradeAllowed("A-2", "A-1", null) still gives 0 because that pair was never set.

The upgrade result is an int, not a boolean, so I pass the number through untouched and do not interpret it. Offering only an allowed or refused choice would mean deciding which number stands for which, and the method itself gives no hint beyond its default of 0. A caller who knows the codes can supply any of them. Setting 0 for a pair is indistinguishable from never having set it, so that also serves as the way to take a reply back.

The two HD code lists have no key, so a field each is enough. Today getCspHDOfferCodes() returns null whatever happens. With the codes set to "X1" and "X2" it returns those two, and getDirectHDOfferCodes() still returns null, since the two lists are held separately. An empty list stays an empty list and is not turned into null, because a test may well want to tell "no codes" from "no reply".

Lists are copied on the way in and again on the way out. Without the first copy, a test that reuses and clears its own list would silently change the mock's reply; without the second, code under test that sorts or trims what it receives would spoil the next call. The copy is shallow, so the ProductOffering objects themselves are shared, which I accept: copying them properly needs knowledge of that class that does not belong here. One small private helper does the copying and lets null through.

Letting null through also gives the natural way to withdraw a list: setting null brings back the null reply. For the keyed lists this leaves a key mapped to null, which reads the same as a missing key, so no separate removal branch is needed. Null keys are harmless as well, because HashMap accepts them, and a null subscription id or part number gets null back just as it does now. The request context remains unused in the two operations that take one, and the comments in their bodies say so.

Two existing comments become untrue and have to move with the code. The one above the table handles says every read and write in the class goes through a table, which no longer holds once some reads come from maps, so I narrow it to table rows. The overview at the top says that operations which do not throw or use a table return constants, so it needs to mention the replies that can be set. The maps are ordinary unsynchronised ones, so replies are meant to be set before the mock is put to use from several threads.

Tests should first pin the defaults: a fresh mock gives null for the four lists and 0 for any upgrade pair. Then, per operation, a set reply comes back and other keys are unaffected, including the reversed upgrade pair. Beyond that I would check that changing the list passed in, or the list handed back, leaves the next reply intact, that an empty list survives as empty, that setting null restores the default, and that two mocks over the same MockDb do not share replies.

@@ -6,7 +6,9 @@
  * DbTable.OWNER_IS_CURRENT, update from the entity passed in, or delete by id, so a row created
  * here is visible to later reads on the same table through this object. Offer lists are built by
  * querying the offer table and then keeping only offers whose catalog id equals the one requested.
- * Some operations throw UnsupportedOperationException, and the rest return constants.
+ * Some operations throw UnsupportedOperationException. The offerings of a subscription, the upgrade
+ * check, the two HD offer code lists and the associated offerings reply with whatever was set on
+ * this object, and with null or 0 until then. The rest return constants.
  */
 package com.ibm.bss.shim.mock;
 
@@ -36,12 +38,14 @@
 import com.ibm.bss.shim.mock.db.PriceTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfferServiceMock extends MockBase implements OfferService
 {
 	/**
-	 * Handles to the MockDb's tables, fixed at construction. Every read and write in this class
+	 * Handles to the MockDb's tables, fixed at construction. Every read and write of a table row
 	 * goes through one of them, and they are never replaced.
 	 */
 	private final CatalogTable _catalogTable;
@@ -50,6 +54,22 @@
 	private final OfferTable _offerTable;
 	private final PriceTable _priceTable;
 	private final OfferingFamilyTable _offeringFamilyTable;
+	
+	/**
+	 * Replies for operations that have no table behind them, filled by the setter beside each
+	 * operation. They belong to this object and not to the MockDb, so another mock built on the
+	 * same MockDb does not see them. A missing key or a null list means the default reply. The
+	 * maps are not synchronized; set the replies before sharing the mock between threads.
+	 */
+	private final Map<EntityId, List<ProductOffering>> _subscriptionOfferings =
+			new HashMap<EntityId, List<ProductOffering>>();
+	/** Current part number, then new part number, to the reply of isUpgradeAllowed. */
+	private final Map<String, Map<String, Integer>> _upgradeReplies =
+			new HashMap<String, Map<String, Integer>>();
+	private final Map<String, List<ProductOffering>> _associatedOfferings =
+			new HashMap<String, List<ProductOffering>>();
+	private List<String> _cspHDOfferCodes;
+	private List<String> _directHDOfferCodes;
 	
 	public OfferServiceMock(BssFactory factory, MockDb db, SettingProvider settings)
 	{
@@ -323,14 +343,62 @@
 	@Override
 	public List<ProductOffering> getOfferingListBySubscriptionId(
 			EntityId subscriptionId) throws BssCallException {
-		return null;
+		// Null unless a list was set for this subscription.
+		return copyOrNull(_subscriptionOfferings.get(subscriptionId));
+	}
+
+	/**
+	 * Not declared by OfferService. Sets what getOfferingListBySubscriptionId returns for one
+	 * subscription. The list is copied; null restores the default reply of null.
+	 */
+	public void setOfferingListBySubscriptionId(EntityId subscriptionId,
+			List<ProductOffering> offerings)
+	{
+		_subscriptionOfferings.put(subscriptionId, copyOrNull(offerings));
+	}
+
+	/**
+	 * Copies a reply list, so that neither the caller who set it nor the one who receives it can
+	 * change the stored reply. The elements are shared. An empty list stays empty and null stays
+	 * null.
+	 */
+	private static <T> List<T> copyOrNull(List<T> source)
+	{
+		if(source == null)
+		{
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 
 	@Override
 	public int isUpgradeAllowed(String currentPartNumber,
 			String newPartNumber, RequestContext context) throws BssCallException {
-		return 0;
+		// The pair is directional: a reply set for A to B says nothing about B to A. The context
+		// is not consulted.
+		Map<String, Integer> replies = _upgradeReplies.get(currentPartNumber);
+		if(replies == null)
+		{
+			return 0;
+		}
+		Integer reply = replies.get(newPartNumber);
+		return reply == null ? 0 : reply.intValue();
+	}
+
+	/**
+	 * Not declared by OfferService. Sets what isUpgradeAllowed returns for one pair of part
+	 * numbers. The number is handed back as given; 0 is also the reply for a pair never set.
+	 */
+	public void setUpgradeAllowed(String currentPartNumber, String newPartNumber, int reply)
+	{
+		Map<String, Integer> replies = _upgradeReplies.get(currentPartNumber);
+		if(replies == null)
+		{
+			replies = new HashMap<String, Integer>();
+			_upgradeReplies.put(currentPartNumber, replies);
+		}
+		replies.put(newPartNumber, Integer.valueOf(reply));
 	}
 
 
@@ -468,7 +536,16 @@
 	 */
 	@Override
 	public List<String> getCspHDOfferCodes() throws BssCallException {
-		return null;
+		return copyOrNull(_cspHDOfferCodes);
+	}
+
+	/**
+	 * Not declared by OfferService. Sets what getCspHDOfferCodes returns. The list is copied; null
+	 * restores the default reply of null.
+	 */
+	public void setCspHDOfferCodes(List<String> offerCodes)
+	{
+		_cspHDOfferCodes = copyOrNull(offerCodes);
 	}
 
 
@@ -477,7 +554,16 @@
 	 */
 	@Override
 	public List<String> getDirectHDOfferCodes() throws BssCallException {
-		return null;
+		return copyOrNull(_directHDOfferCodes);
+	}
+
+	/**
+	 * Not declared by OfferService. Sets what getDirectHDOfferCodes returns. The list is copied;
+	 * null restores the default reply of null.
+	 */
+	public void setDirectHDOfferCodes(List<String> offerCodes)
+	{
+		_directHDOfferCodes = copyOrNull(offerCodes);
 	}
 
 
@@ -524,7 +610,19 @@
 	@Override
 	public List<ProductOffering> getGroupeAssociatedOfferingList(String partNumber,
 			RequestContext context) throws BssCallException {
-		return null;
+		// Null unless a list was set for this part number. The context is not consulted.
+		return copyOrNull(_associatedOfferings.get(partNumber));
+	}
+
+	/**
+	 * Not declared by OfferService. Sets what getGroupeAssociatedOfferingList returns for one part
+	 * number, whatever the request context. The list is copied; null restores the default reply of
+	 * null.
+	 */
+	public void setGroupeAssociatedOfferingList(String partNumber,
+			List<ProductOffering> offerings)
+	{
+		_associatedOfferings.put(partNumber, copyOrNull(offerings));
 	}
 
 
